RankGraph always measures its vertical scale from zero. When every value in the list is large and the values lie close together, such as ranks 50, 51 and 52, the whole line is squeezed into a thin strip at one edge of the cell and the changes between seasons can hardly be seen. Callers should be able to ask for a scale that fits the values in the list, so that small movements use the available height. A missing neighbour value must still give a sensible line on that scale. The option is off by default, and existing graphs must look as they do today.

The vertical position of a point is a fraction of the cell height. For LOWER_VALUE_TOP the present expression reduces to the value divided by itemContract.maxValue + 1, and for HIGHER_VALUE_TOP it is one minus that quotient. The upper bound of the scale follows the data, because max is taken from the current values in items. The lower bound is a fixed zero that is never written down, and that fixed zero is the cause of the problem.

With ranks 50, 51 and 52 under LOWER_VALUE_TOP, the divisor is 53 and the fractions are about 0.943, 0.962 and 0.981. The distance from the best rank to the worst is therefore less than 4 percent of the cell height, and all three points lie near the bottom. With HIGHER_VALUE_TOP the same values crowd the top instead. The graph is correct in the strict sense, but it hides the movement that it is meant to show.

The remedy is to make the lower bound explicit. I call it scaleBase, and the mapping becomes (value - scaleBase) / (maxValue + 1 - scaleBase), inverted for HIGHER_VALUE_TOP as before. With a base of 0 this is the present formula, so the default needs no separate branch. For max 9 and value 3 it still gives 0.3 for LOWER_VALUE_TOP and 0.7 for HIGHER_VALUE_TOP.

For a fitted scale I set the base to the lowest value minus 1. This mirrors the + 1 that the present code adds to the maximum to keep the largest value off the edge, so the smallest value now gets the same clearance on the other side. For 50, 51 and 52 the base is 49 and the divisor is 4, which gives 0.25, 0.5 and 0.75 under LOWER_VALUE_TOP. The three points then spread over half of the cell height instead of a few percent of it.

This choice has a useful consequence. A list whose lowest value is 1 gets a base of 0, so a fitted graph that contains rank 1 looks exactly like the default one. The option only has a visible effect where the zero-based scale wastes or cramps space, which makes it safe for a caller to turn on for data of any range.

Missing neighbours need care. Today a null previousValue or nextValue counts as 1, and on a fitted scale with base 49 that literal would give (1 - 49) / 4, which is -12. The curve would then head far outside the cell. I replace the literal with scaleBase + 1f. On the default scale that is still 1, and on the fitted scale it is the lowest value, 50 in this example, which maps to 0.25. The stand-in thus keeps the same relation to the scale in both modes.

Null current values need a different treatment from the one max gives them. The maximum counts them as 0, which is harmless for an upper bound. If the minimum did the same, one missing season in the list above would give a base of -1, and rank 50 would land at 51/54, about 0.944, so the fit would be lost. I therefore leave items without a current value out of the minimum. If no item has a current value, or the list is empty, the base falls back to 0.

Previous and next values of the remaining items do take part in the minimum. They are mapped through the same formula, and a neighbour more than 1 below every current value would otherwise land outside the cell. The maximum stays based on current values only, because widening it would move the points of existing graphs. A neighbour above the maximum can therefore still pass the far edge, just as it can under the present formula.

The divisor cannot reach zero. In default mode it is max + 1, as now. In fitted mode at least one item has a current value, the lowest value is no greater than that current value, and that current value is no greater than max, so the divisor is at least 2. A list with the single value 50 gets base 49 and divisor 2 and sits at 0.5, the middle of the cell, where today it sits at 50/51, near the edge.

The same quotient is written out today for the current, previous and next values, each time with its own when over rankType. Adding the base to all of these copies would invite them to drift apart, and then the curve through neighbouring cells would no longer meet the points. I move the mapping into one private function, valueToYFraction, that all three use. It also drops the double subtraction 1 - (1f - x) in favour of x. The two are equal apart from float rounding, which is far below a pixel.

I considered carrying the base on ItemContract next to maxValue, since that is how the maximum reaches the cell. That would mean changing a type which other code probably uses, for a number that is the same in every cell. Passing scaleBase to RankGraphItem as a parameter keeps the change within the private composables. Another possibility was to let the caller pass a lower bound directly, but then each caller would have to work out the minimum and handle the nulls itself.

On the public side, RankGraph gets a Boolean parameter fitScaleToData with the default false, placed last so that positional calls keep their meaning. GraphRoot receives it without a default, because its call in RankGraph uses named arguments and should state the choice. In GraphRoot the base is remembered with both items and the flag as keys, so it follows new data as well as a flag that changes at run time. As the fractions are targets of animateFloatAsState, such a change moves the points with the existing tween.

The comment on the maximum says that a zero maximum divides by 1, which holds only when the base is 0, so I reword it. The comment about a missing neighbour counting as 1 needs the same correction, and the worked example with max 9 belongs with the shared function. The summary on GraphRoot lists the state it owns, so the scale base should be named there too.

Tests should pin down the mapping before anything visual. With the option off, max 9 and value 3 must give 0.3 and 0.7 for the two rank types, and a missing neighbour must give 0.1 and 0.9. With it on, 50, 51 and 52 must give 0.25, 0.5 and 0.75, the same list with one null current value added must give the same fractions, and a list containing rank 1 must match the default. The functions are private, so these checks either go through a rendered graph or need a wider visibility, which I leave for whoever sets up such tests.

@@ -72,6 +72,7 @@
     boxWithConstraintsScope: BoxWithConstraintsScope,
     itemContract: BaseItemContract,
     rankType: RankType,
+    scaleBase: Float,
     lineColor: Color,
     fillColor: Color,
     dotColor: Color,
@@ -118,16 +119,14 @@
             val item = (itemContract as ItemContract).item
 
             val currentValue = item.currentValue?.toFloat()
-            // Y position as a fraction of the cell height, measured from the top. LOWER_VALUE_TOP
-            // reduces to v / (max + 1) and HIGHER_VALUE_TOP to 1 - v / (max + 1). The +1 keeps a
-            // value equal to max off the edge and avoids dividing by zero. For example, with max 9
-            // and value 3 the result is 0.3 for LOWER_VALUE_TOP and 0.7 for HIGHER_VALUE_TOP.
-            val currentYPercentage: Float? = when (currentValue) {
-                null -> null
-                else -> when (rankType) {
-                    RankType.LOWER_VALUE_TOP -> 1 - (1f - (currentValue / (itemContract.maxValue + 1)))
-                    RankType.HIGHER_VALUE_TOP -> 1 - (currentValue / (itemContract.maxValue + 1))
-                }
+            // Y position as a fraction of the cell height, or null without a current value.
+            val currentYPercentage: Float? = currentValue?.let { value ->
+                valueToYFraction(
+                    value = value,
+                    scaleBase = scaleBase,
+                    maxValue = itemContract.maxValue,
+                    rankType = rankType,
+                )
             }
 
             // Each fraction animates with a default tween only when its target changes between
@@ -137,20 +136,27 @@
                 targetValue = currentYPercentage ?: 0f,
                 animationSpec = tween(),
             )
-            // Neighbour values use the same mapping, and a missing previous or next value counts
-            // as 1. With max 9 that gives 0.1 for LOWER_VALUE_TOP and 0.9 for HIGHER_VALUE_TOP.
+            // Neighbour values use the same mapping. A missing previous or next value counts as
+            // one step above the scale base: 1 on the default scale, the lowest value on a fitted
+            // one. With base 0 and max 9 that gives 0.1 for LOWER_VALUE_TOP and 0.9 for
+            // HIGHER_VALUE_TOP.
+            val missingNeighbourValue = scaleBase + 1f
             val animatedPreviousY = animateFloatAsState(
-                targetValue = when (rankType) {
-                    RankType.LOWER_VALUE_TOP -> 1 - (1f - ((item.previousValue?.toFloat() ?: 1f) / (itemContract.maxValue + 1)))
-                    RankType.HIGHER_VALUE_TOP -> 1 - ((item.previousValue?.toFloat() ?: 1f) / (itemContract.maxValue + 1))
-                },
+                targetValue = valueToYFraction(
+                    value = item.previousValue?.toFloat() ?: missingNeighbourValue,
+                    scaleBase = scaleBase,
+                    maxValue = itemContract.maxValue,
+                    rankType = rankType,
+                ),
                 animationSpec = tween(),
             )
             val animatedNextY = animateFloatAsState(
-                targetValue = when (rankType) {
-                    RankType.LOWER_VALUE_TOP -> 1 - (1f - ((item.nextValue?.toFloat() ?: 1f) / (itemContract.maxValue + 1)))
-                    RankType.HIGHER_VALUE_TOP -> 1 - ((item.nextValue?.toFloat() ?: 1f) / (itemContract.maxValue + 1))
-                },
+                targetValue = valueToYFraction(
+                    value = item.nextValue?.toFloat() ?: missingNeighbourValue,
+                    scaleBase = scaleBase,
+                    maxValue = itemContract.maxValue,
+                    rankType = rankType,
+                ),
                 animationSpec = tween(),
             )
 
@@ -191,13 +197,55 @@
 }
 
 /**
- * Builds the row of cells and owns the state they share: the maximum value, the contract list, the
- * measured row size and the per-cell width.
+ * Maps a value to its Y position as a fraction of the cell height, measured from the top.
+ * scaleBase lies on one edge of the cell and maxValue + 1 on the other: LOWER_VALUE_TOP puts the
+ * base at the top, HIGHER_VALUE_TOP at the bottom. The + 1 keeps a value equal to maxValue off the
+ * edge. For example, with base 0, max 9 and value 3 the result is 0.3 for LOWER_VALUE_TOP and 0.7
+ * for HIGHER_VALUE_TOP.
+ */
+private fun valueToYFraction(
+    value: Float,
+    scaleBase: Float,
+    maxValue: Float,
+    rankType: RankType,
+): Float {
+    val fraction = (value - scaleBase) / (maxValue + 1 - scaleBase)
+
+    return when (rankType) {
+        RankType.LOWER_VALUE_TOP -> fraction
+        RankType.HIGHER_VALUE_TOP -> 1 - fraction
+    }
+}
+
+/**
+ * Scale base for a fitted graph: one below the lowest value drawn, so that value stays off the
+ * edge. Placeholders are left out, since counting them as 0 would undo the fit. Without any
+ * current value the base is 0.
+ */
+private fun fittedScaleBase(items: List<GraphItemData>): Float {
+    val lowestValue = items
+        .filter { it.currentValue != null }
+        .flatMap { item ->
+            listOfNotNull(
+                item.currentValue?.toFloat(),
+                item.previousValue?.toFloat(),
+                item.nextValue?.toFloat(),
+            )
+        }
+        .minOrNull()
+
+    return if (lowestValue == null) 0f else lowestValue - 1f
+}
+
+/**
+ * Builds the row of cells and owns the state they share: the maximum value, the scale base, the
+ * contract list, the measured row size and the per-cell width.
  */
 @Composable
 private fun GraphRoot(
     items: List<GraphItemData>,
     rankType: RankType,
+    fitScaleToData: Boolean,
     backgroundColor: Color,
     topOffset: Float,
     endOffset: Float,
@@ -224,9 +272,15 @@
     val context = LocalContext.current
     val density = LocalDensity.current
 
-    // Null current values count as 0, and an empty list gives 0. A zero maximum still divides by 1
-    // in the Y formulas. The maximum is recomputed when items change.
+    // Null current values count as 0, and an empty list gives 0. A zero maximum still leaves a
+    // divisor of at least 1 in valueToYFraction. The maximum is recomputed when items change.
     val max = remember(items) { mutableFloatStateOf(items.maxOfOrNull { it.currentValue?.toFloat() ?: 0f } ?: 0f) }
+
+    // Lower bound of the vertical scale: 0 by default, or just below the lowest value when the
+    // scale is fitted to the data.
+    val scaleBase = remember(items, fitScaleToData) {
+        if (fitScaleToData) fittedScaleBase(items) else 0f
+    }
 
     // Dot stroke width in pixels; for example, 1.5dp at density 2 is 3px. It sets the outline
     // paint's stroke and is also the grid line width.
@@ -356,6 +410,7 @@
                         this,
                         itemContract,
                         rankType,
+                        scaleBase,
                         lineColor,
                         fillColor,
                         dotColor,
@@ -505,6 +560,9 @@
     overlayColor: Color = UefaTheme.colors.elevation.elevation01,
     endOffset: Float = 0f,
     topOffset: Float = 0f,
+    // When true, the vertical scale starts just below the lowest value instead of at 0, so values
+    // that are large but close together spread over the cell height.
+    fitScaleToData: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -523,6 +581,7 @@
         GraphRoot(
             items = data,
             rankType = rankType,
+            fitScaleToData = fitScaleToData,
             backgroundColor = overlayColor,
             topOffset = endOffset,
             endOffset = topOffset,
